The community search fires a new background request on every single character typed. A fast typist sends a burst of queries for half-finished names. Replies are shown in whatever order they come back, so an answer to an older, shorter query can land last and replace the result for what is actually in the box. That older answer can even bring up the "enter the full name" placeholder and toast. The search should wait until typing pauses. It should only ever show the answer to the latest query, and it should not query the same text twice in a row.

Today the TextWatcher attached in bindXml calls Loading() straight from onTextChanged. Loading reads the box, builds the query URL and starts a new Thread that posts its parsed list to the handler as OK. Nothing ties a reply to the query that produced it. The handler's OK branch takes whatever list arrives and either rebuilds the adapter or, for a null list, shows linear_default_2 plus the "请输入您的小区全名,再试一次" toast. The comment above the watcher already admits the outcome: the list shows whichever reply the handler receives last.

Take a user typing the two characters of "阳光" quickly. Two change events fire, so two threads send two requests, one with the encoded "阳" and one with the encoded "阳光". If the "阳" request is answered after the "阳光" one, the adapter ends up built from the "阳" results while the box reads "阳光". If that late reply parses to null, the user sees the placeholder and the toast even though the "阳光" query found matches. The network cost grows with every keystroke too.

There are two separate gaps here. Too many queries go out, and there is no way to tell a current reply from an out-of-date one. Fixing only the first is not enough. Even with a pause between queries, a slow reply to query one can still arrive after query two has started. So I want both a delay and a sequence check.

For the delay the file already has the right tool: the Handler that lives on the main thread. Instead of starting a thread per keystroke, onTextChanged will remove any pending SEARCH message and post a new one with a delay of SEARCH_DELAY_MS, set to 400 ms. When that message arrives, the handler calls Loading(), which reads the box at that moment. Each change inside the window just restarts the wait. I prefer this to a Timer or a separate scheduler thread. It needs no new import and keeps the delayed work on the main thread, where Loading already reads the EditText. The new message code takes the value 4, so it stays clear of OK, ERROR and error, which are 1, 2 and 3.

For staleness I keep a counter, searchSeq, that only the main thread touches. Loading increments it and captures the new value in a final local, and the worker puts that value in msg.arg1 before posting. In the OK branch the handler first compares msg.arg1 with searchSeq and breaks out of the switch when they differ. So a late reply never reaches the adapter, the placeholder or the toast. A volatile field read on the worker thread would not help, because the check has to happen at the moment of display, and that is on the main thread. Message already has a free int slot, so no wrapper object is needed.

ERROR is shared between the search and the save request in onItemClick, and I do not want to touch the save path. Message.obtain() leaves arg1 at 0, and searchSeq starts at 0 and is incremented before use, so every search carries a number of at least 1. The ERROR branch can therefore treat arg1 == 0 as the save request and keep showing the "网络有问题，请检测" toast exactly as now. A nonzero arg1 means a search that failed to find a connection. That error is dropped if a newer search has started, since the user is already waiting on that one; otherwise the toast shows as before.

Skipping repeated text is the third part. If the user types a character and deletes it again within the delay, the box holds the same text as the last query and sending it again is pointless. Loading will build the cleaned query, the box text after String.valueOf and the removal of spaces, which is exactly what is already encoded as xiaoqu_name. It returns early when that equals lastQuery. Otherwise it records the query, takes a new sequence number and proceeds. The URL construction stays the same, so the server sees the same parameters it sees today.

That shortcut has a trap. If the last query failed because there was no connection, the user can only retry by typing the same text again, and the shortcut would swallow the retry. So the ERROR branch resets lastQuery to null when the failure belongs to the current search. A reply that parses to a null list is a real answer from the server, so it keeps lastQuery. An empty byte array from getHttpResult still ends the worker without posting, as now. In that case lastQuery stays set and the same text is not re-sent until it changes. I accept that, because the existing code already treats that case as silent.

Another case is the screen going away. With a delay in place, a SEARCH message could fire after finish(), and Loading would start a thread for a dead screen. A reply already in flight could also rebuild the adapter of a finished screen, which can happen today as well. I add onDestroy to remove pending SEARCH messages and bump searchSeq, so every outstanding OK or search ERROR compares unequal and is dropped. The save reply under code 3 does not go through this check. That path stays exactly as it is, because changing when the screen stores the community and opens AidMainActivity is outside this task.

Some behaviour stays as it is. Clearing the box still sends a query with an empty xiaoqu_name, because the text "" differs from the previous query and I do not want to change what the server returns for an empty name. The black overlay shown in onCreate is still hidden by the first OK reply that is displayed. onItemClick still looks rows up in the current adapter. Since only current replies now build the adapter, the rows it sees always match the displayed query.

Two comments become false and need mending. The one above the watcher describes the per-keystroke behaviour, and the field comment on xiaoquname says it holds the text from the latest change. It now holds the text read when the latest search started. The javadoc above the message codes also has to say that OK and search ERROR messages carry the search number in arg1 and that SEARCH carries nothing.

To check the timing: "ab" typed and left alone gives search 1 after the pause. Then "c" is typed, and after another pause search 2 for "abc" starts with searchSeq at 2. If the reply to search 1 now arrives, its arg1 is 1, which is not 2, and the list keeps waiting for "abc". If instead the "c" is deleted before the pause ends, Loading sees "ab" equal to lastQuery and sends nothing. Search 1's reply still matches searchSeq 1 and is shown.

A test should pin down these behaviours. Several changes inside the delay lead to exactly one request, carrying the final text. An OK message whose arg1 is below searchSeq leaves the adapter and placeholder untouched. An ERROR with arg1 0 always toasts. A failed current search allows the same text to be queried again. After the screen is destroyed, no pending SEARCH message runs Loading.

@@ -57,12 +57,23 @@
     protected static final String PATH1 = "http://www.community-host.example/xiaoqu/save_xiaoqu.php?";
     private static final String so_path ="http://www.community-host.example/xiaoqu/so_xiaoqu.php?";
     /**
-     * Message codes for the handler: OK carries a List of so_Entity, ERROR carries no payload, and
-     * error (3) carries a CunChu_Entity.
+     * Message codes for the handler: OK carries a List of so_Entity and in arg1 the number of the
+     * search it answers, ERROR carries no payload (arg1 is the search number when a search failed
+     * and 0 when the save request failed), error (3) carries a CunChu_Entity, and SEARCH carries
+     * nothing.
      */
     private static final int OK = 1;
     private static final int ERROR = 2;
     private static final int error = 3;
+    /**
+     * Posted by the handler to itself with a delay; when it arrives the search runs for the text
+     * the box holds at that moment.
+     */
+    private static final int SEARCH = 4;
+    /**
+     * How long the search box must stay unchanged before a query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Filled from the launching intent's extras in bindXml and sent with every search query.
@@ -70,9 +81,19 @@
     private String city_name;
     private String city_id;
     /**
-     * Holds the search box text from the latest change and is sent as xiaoqu_name.
+     * Holds the search box text read when the latest search started and is sent as xiaoqu_name.
      */
     private String xiaoquname;
+    /**
+     * Number of the latest search that was started; touched only on the main thread. A reply
+     * carrying another number answers an older query and is dropped by the handler.
+     */
+    private int searchSeq = 0;
+    /**
+     * Cleaned text of the latest search that was started, or null when none has started or the
+     * current one failed, so the same text is not queried twice in a row.
+     */
+    private String lastQuery = null;
     /**
      * Read from SharedPreUtils in bindXml and sent with the save request.
      */
@@ -98,6 +119,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OK:
+                    // A reply to an older query can arrive after a newer one has started; showing
+                    // it would replace the newer result, so it is dropped.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     List<so_Entity> list = (List<so_Entity>) msg.obj;
                     // A null list means the parser returned nothing, so the placeholder is shown
                     // and the user is asked to enter the full community name.
@@ -117,6 +143,15 @@
                     }
                     break;
                 case ERROR:
+                    // arg1 is 0 for the save request, which always shows the toast, and the
+                    // search number for a search, whose error only counts while it is current.
+                    if (msg.arg1 != 0) {
+                        if (msg.arg1 != searchSeq) {
+                            break;
+                        }
+                        // Forget the failed text so typing it again queries again.
+                        lastQuery = null;
+                    }
                     ToastUtil.showToast(getApplicationContext(),"网络有问题，请检测");
                     break;
                 case error:
@@ -144,6 +179,10 @@
 						/*销毁当前的页面*/
                     finish();
                     break;
+                case SEARCH:
+                    /*输入停顿后再查询*/
+                    Loading();
+                    break;
                 default:
                     break;
             }
@@ -167,6 +206,14 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delayed search and make every search reply still on its way stale,
+        // so nothing touches the views of a finished screen.
+        handler.removeMessages(SEARCH);
+        searchSeq++;
+        super.onDestroy();
     }
     /**所有选择框*/
     private LinearLayout all_choice_layout = null;
@@ -199,11 +246,11 @@
         Bundle bundle = intent.getExtras();
         city_name = bundle.getString("city_name");
         city_id = bundle.getString("city_id");
-        // Every character change fires Loading, so each keystroke starts its own thread and
-        // request, and the list shows whichever reply the handler receives last.
+        // Each character change only restarts the delay; the query goes out once typing has
+        // paused for SEARCH_DELAY_MS, and the handler drops replies to older queries.
         xiaoQu_searchqq.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charsequence, int i,int j, int k) {
-                Loading();
+                scheduleSearch();
             }
             public void beforeTextChanged(CharSequence charsequence, int i,int j, int k) {
             }
@@ -256,9 +303,26 @@
             return String.valueOf(value);
         }
     }
+    /**
+     * Restarts the wait before the next search, so only the last change within the delay leads
+     * to a query.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(SEARCH);
+        handler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAY_MS);
+    }
     /*加载小区搜索数据*/
     private void Loading() {
         xiaoquname = xiaoQu_searchqq.getText().toString();
+        // The same cleaned text that is sent as xiaoqu_name; when it matches the latest search
+        // the result on screen already answers it.
+        String query = String.valueOf(xiaoquname).replace(" ","");
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Numbers this search so the handler can tell its reply from older ones.
+        final int seq = ++searchSeq;
         // Spaces are removed from each value before encoding, so " 北京 " is sent as the
         // percent-encoded form of "北京".
         final String url1 ="http://www.community-host.example/xiaoqu/so_xiaoqu.php?city_name="+encodeParam(String.valueOf(city_name).replace(" ",""))+
@@ -279,11 +343,14 @@
                         Message msg = Message.obtain();
                         msg.obj = list;
                         msg.what = OK;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     }
                 }else {
                     Message msg = Message.obtain();
                     msg.what = ERROR;
+                    // Marks the error as belonging to this search, never 0.
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }
